Binding the change-phone dialog gives unhelpful failures when it is handed something it cannot use. Calling the three-argument inflate with attach requested but no parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout, or whose tv_account_statement, tv_cancel or tv_code_number exists but is not a TextView, ends in a ClassCastException that names no layout or ID. These misuses should be rejected with clear exceptions that say what was wrong and where. Missing views should still be reported as they are today.

Today bind walks the three IDs in order inside the missingId block. Each lookup assigns the result of rootView.findViewById(id) straight to a TextView local. Only once all three are found does it cast rootView to LinearLayout and build the binding. A missing view breaks out of the block, and the code after it throws a NullPointerException that includes the view's resource name. That path is sound, and I want it unchanged.

Three other kinds of bad input slip through with poor reporting. The generic findViewById return is checked at the assignment, so a view with the right ID but the wrong type, say an ImageView registered as tv_cancel, causes a ClassCastException at that line. The message only names the two classes and says nothing about which ID. A root that is, for example, a FrameLayout holding all three TextViews gets as far as the constructor call and fails on the LinearLayout cast in the same way. The third case is in inflate: with attachToParent true and parent null, the layout is inflated first and then parent.addView(root) throws a plain NullPointerException.

For the child views I am adding a small private helper that does the lookup. If the found view is non-null but not a TextView, it throws an IllegalArgumentException giving the full resource name from getResourceName and the actual class. If the view is null it returns null, so the existing break missingId logic and its NullPointerException message stay exactly as they are. A Button or EditText still passes, because both extend TextView, so existing layouts that use them keep binding. I considered moving all checks ahead of the lookups. I am not doing that because it would change which error a caller sees when a view is both missing a child and wrongly rooted. Keeping each check at the point where the old cast happened keeps the order of failures the same: a missing tv_account_statement is still reported before a wrong-type tv_cancel, and both before a wrong root.

The root check therefore goes immediately before the return. It is an instanceof LinearLayout test that throws IllegalArgumentException with the layout name and the root's actual class. After it the cast is guaranteed safe. The comment that said the cast requires a LinearLayout root becomes a note that the root type was just checked.

In inflate I reject attachToParent true with a null parent at the top of the method, before anything is inflated, so no view tree is built only to be thrown away. The one-argument overload passes null with false and is unaffected. The comment about attachToRoot false stays true, because the inflate call itself is unchanged.

Two examples. bind on a FrameLayout root with all three TextViews present currently throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new lines it throws IllegalArgumentException reading "Root of dialog_change_phone_cc must be a LinearLayout but was android.widget.FrameLayout". bind on a LinearLayout whose tv_cancel is an ImageView currently fails with a ClassCastException at the tv_cancel assignment. It now reports "View with ID" followed by the tv_cancel resource name, then "must be a TextView but was android.widget.ImageView". inflate(inflater, null, true) changes from a NullPointerException after inflation to an IllegalArgumentException before it.

The header comment promises that bind builds the binding only when all three views are present. It needs to describe the new requirements as well: TextView children, a LinearLayout root, and a parent when attaching. Otherwise it would understate what the checks now enforce.

Tests should pin down the following. A well-formed layout still binds. Each missing ID still yields the NullPointerException with "Missing required view with ID: " and that ID's name. A Button in place of tv_cancel binds. A non-TextView at any of the three IDs raises IllegalArgumentException naming that ID. A non-LinearLayout root raises IllegalArgumentException only when all three children are present. The null-parent attach raises IllegalArgumentException without adding anything anywhere.

@@ -1,8 +1,10 @@
 /*
  * Binds the change-phone dialog layout, a LinearLayout root with three text views. Either inflate
- * overload creates the view tree and passes it to bind. bind looks up tv_account_statement,
- * tv_cancel and tv_code_number in that order and builds the binding only when all three are
- * present. Setting text and click handling on these views is up to callers.
+ * overload creates the view tree and passes it to bind; attaching requires a non-null parent.
+ * bind looks up tv_account_statement, tv_cancel and tv_code_number in that order and builds the
+ * binding only when all three are present, all three are TextViews and the root is a
+ * LinearLayout. Wrong view types are rejected with an IllegalArgumentException naming the
+ * offending ID or root. Setting text and click handling on these views is up to callers.
  */
 package com.melreno.common_ui.databinding;
 
@@ -61,6 +63,10 @@
   @NonNull
   public static DialogChangePhoneCcBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_change_phone_cc without a parent ViewGroup");
+    }
     // attachToRoot false keeps the returned view equal to the LinearLayout root that bind casts.
     View root = inflater.inflate(R.layout.dialog_change_phone_cc, parent, false);
     if (attachToParent) {
@@ -75,24 +81,28 @@
     int id;
     missingId: {
       id = R.id.tv_account_statement;
-      TextView tvAccountStatement = rootView.findViewById(id);
+      TextView tvAccountStatement = findTextView(rootView, id);
       if (tvAccountStatement == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = findTextView(rootView, id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_code_number;
-      TextView tvCodeNumber = rootView.findViewById(id);
+      TextView tvCodeNumber = findTextView(rootView, id);
       if (tvCodeNumber == null) {
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of dialog_change_phone_cc must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
+      // The root type was checked above, so the cast is safe.
       return new DialogChangePhoneCcBinding((LinearLayout) rootView, tvAccountStatement, tvCancel,
           tvCodeNumber);
     }
@@ -101,4 +111,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null when it is absent. A view that is present but
+   * not a TextView is rejected with its resource name and actual class.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + name + " must be a TextView but was "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
